The gift history test can pass when it should fail, and can fail when nothing is wrong. Its last checks look for the gain and the sender's flag anywhere in the list, so the row of the gift given earlier can supply the flag that the received gift lacks. The first history check reads the second entry after making sure only that some row exists. The test should wait until the expected entries are listed and laid out on both visits, and should tie the amount and the flag to the received gift itself, while still covering the gift given.

The test opens the history tab twice: once after the player gives 100 coins, and again after the other player gives 100 back. On the second visit it makes two separate searches over the whole list, one for a widget whose text contains "+100" and one for a label holding the glyph for "FR". Each search is satisfied by any widget under the list, and nothing says that both finds belong to the same gift.

That matters because both gifts are exchanged with the same player. The comment above the flag check speaks of "his gift row", but by then there are two rows that concern him: the gift given to him and the gift received from him. The row for the gift given probably carries his flag as well, and if so it alone is enough to satisfy the second search.

Take a list where the given gift's row shows "-100" with the French flag and the received gift's row shows "+100" with no flag. Under the present lines the first search finds "+100", the second finds the flag in the other row, and the test passes although the received gift is drawn wrongly. With the amount and the flag required in one row, the "+100" row has no flag, the "-100" row has no "+100", and the assertion fails as it should.

The second weakness is in the waiting. On the first visit the condition asks for the right parent, a positive size and at least one child, and then the test reads index 1 of the item model. One child says nothing about a second entry. If the model holds one entry when the condition comes true, the wait ends and get(1) throws an IndexOutOfBoundsException, which looks like a broken history when the list is merely still filling. Waiting for two entries keeps the test waiting in that state, and index 1 exists when it is read.

The second visit has the opposite gap. It does ask for three entries and for some child, but not that the list sits in its panel or has any size. The checks that follow look at widgets, so they depend on layout even more than the first visit does. I want both visits to use one condition: parent, size, at least one row, and an exact number of entries. Only the count and the label differ, so awaitEntries takes those as parameters, along with the panel and the list.

Two is the right count for the first visit. The comment by the gift read says that one purchase yields two entries, and the second visit already expects three, described as the two listed before plus the gift received. I keep the child count ahead of the model read in the condition, in the order the second visit uses today, so the item model is still not touched before the list has a row.

For the row check I go through the list's children and run the existing search inside each one. The alternative is to look up the "+100" label and climb through its parents to the row, but that has to know how deeply a row nests its labels. Starting from the child needs no such knowledge. It does assume that each direct child of the list is one entry's row, as the player picker's list seems to work; that is probably so here too, since the first wait already treats children as laid-out rows.

A row is only the drawn side, so I also look at the model on the second visit. The test currently checks the size of three and nothing about what the entries are. I look up a gift by its type and its signed amount: -100 must still be there with the same receiver, and 100 must have joined it. getUnicoinsAfter already yields -100 for the gift given; for a received one it is probably 100, in line with the "+100" that the row shows.

I do not look up these two by position. The first visit reads index 1, and that check stays as it is because it pins where the gift stands among two entries. Where the third entry lands depends on the sort order, which this test does not set out to fix, and a guessed index would be a new way to fail for the wrong reason. The lookup also skips any entry that is not a Transaction, because nothing in these lines promises what the other entry is, and a blind cast over all of them would be careless.

A few details keep this safe. The model lookup and the row search both run through the game's call, as the present reads do, so they see the widgets from the same place. If a gift is missing, the lookup gives null and a message says which of the two is absent, instead of a bare null failure on the next line. The glyph and label classes now serve a helper, so I import them rather than spell out their packages.

No check gets weaker. A row with both "+100" and the flag sits inside the list, so whatever satisfies the new condition also satisfies the two list-wide searches it replaces. The count of three is still required, the final balance of 250 is still asserted right after, and the reads of the first gift's type, receiver and amount stay in place.

@@ -4,6 +4,7 @@
 import static calnenix.HeadlessGame.field;
 import static calnenix.scene.iap.ShopSceneTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,11 +12,13 @@
 
 import org.junit.Test;
 
+import app.chat2.ChatText;
 import app.session.InfoRequest;
 import app.shop.TransactionHistoryScene;
 import app.shop.TransactionList;
 import app.shop2.ItemType;
 import app.shop2.Transaction;
+import app.widget.BitmapLabel;
 import app.widget.IconTextButton;
 import calnenix.HeadlessGame;
 import calnenix.scene.dialog.AddFriendDialogScene;
@@ -28,6 +31,42 @@
 
 /** Coins given to another player through the stand-in, and the gift in the shop's history. */
 public class GiftHistoryTest {
+
+    /**
+     * Waits until the list has taken its place and size in the history tab, has laid out rows and
+     * holds exactly the given number of entries.
+     */
+    private static void awaitEntries(ServerGame s, String what, TransactionHistoryScene history, TransactionList list, int count) throws Exception {
+        // The rows come first: the item model is read only once the list shows something.
+        s.await(what, () -> list.getParent() == history && list.hasPositiveSize() && list.getChildCount() > 0
+                && ((List<?>) field(field(list, "items"), "items")).size() == count);
+    }
+
+    /** The listed gift of this signed amount, negative when given and positive when received, or null. */
+    private static Transaction giftOf(ServerGame s, TransactionList list, int amount) throws Exception {
+        return s.game.call(() -> {
+            for (Object item : (List<?>) field(field(list, "items"), "items")) {
+                if (item instanceof Transaction t && t.getSku() == ItemType.GIFT_TO_PLAYER && t.getUnicoinsAfter() == amount) {
+                    return t;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Whether one and the same row shows both the amount and the flag of the country. */
+    private static boolean hasGiftRow(ServerGame s, TransactionList list, String amount, String country) throws Exception {
+        return s.game.call(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                var row = list.getChild(i);
+                if (HeadlessGame.find(row, w -> w.toString().contains(amount)) != null
+                        && HeadlessGame.find(row, w -> w instanceof BitmapLabel l && l.getText().indexOf(ChatText.glyphForName(country)) >= 0) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 
     @Test
     public void giftsCoinsAndShowsTheHistory() throws Exception {
@@ -72,8 +111,8 @@
             s.await("the history tab", () -> SceneManager.getInstance().getTop() instanceof ShopScene top && top != shop);
             TransactionHistoryScene history = field(s.game.top(), "historyPanel");
             TransactionList list = field(history, "transactionList");
-            // The list takes the tab's width and lays out its rows.
-            s.await("the history laid out", () -> list.getParent() == history && list.hasPositiveSize() && list.getChildCount() > 0);
+            // Both entries have to be there before the one at index 1 is read.
+            awaitEntries(s, "the history laid out", history, list, 2);
             // The gift is read at index 1 of the list's item model, matching the two entries one
             // purchase yields.
             Transaction gift = s.game.call(() -> (Transaction) ((List<?>) field(field(list, "items"), "items")).get(1));
@@ -89,12 +128,19 @@
             ShopScene first = (ShopScene) s.game.top();
             s.game.run(() -> ShopScene.openTab(ShopScene.ShopTab.HISTORY));
             s.await("the history tab again", () -> SceneManager.getInstance().getTop() instanceof ShopScene top && top != first);
-            TransactionList again = field(field(s.game.top(), "historyPanel"), "transactionList");
+            TransactionHistoryScene reopened = field(s.game.top(), "historyPanel");
+            TransactionList again = field(reopened, "transactionList");
             // Three items: the two listed before plus the gift received.
-            s.await("the gift received listed", () -> again.getChildCount() > 0 && ((List<?>) field(field(again, "items"), "items")).size() == 3);
-            assertTrue(s.game.call(() -> HeadlessGame.find(again, w -> w.toString().contains("+100")) != null));
-            // Bob chose France: his gift row marks him with its flag.
-            assertTrue(s.game.call(() -> HeadlessGame.find(again, w -> w instanceof app.widget.BitmapLabel l && l.getText().indexOf(app.chat2.ChatText.glyphForName("FR")) >= 0) != null));
+            awaitEntries(s, "the gift received listed", reopened, again, 3);
+            // The sign of the amount tells the two gifts apart: the one given stays listed, the one
+            // received joins it.
+            Transaction given = giftOf(s, again, -100);
+            assertNotNull("the gift given is no longer listed", given);
+            assertEquals("Bob", given.getReceiver().name);
+            assertNotNull("the gift received is not listed", giftOf(s, again, 100));
+            // Bob chose France: the row of the gift received marks him with its flag. The row of the
+            // gift given concerns him too, so the flag has to stand beside the gain.
+            assertTrue("no row with both the gain and the flag", hasGiftRow(s, again, "+100", "FR"));
             // 250 is the 150 left after the gift plus the 100 received.
             assertEquals(250, (int) s.game.call(() -> ServerGame.canvas().loggedPlayer.getCoins()));
         }
